Every share from the photo gallery copies the chosen image into the app's private files under a new name, and nothing ever deletes those copies. A user who shares often keeps gaining storage use for images that were sent long ago. A copy that fails partway is also left behind. Old share copies should be removed automatically. They must live long enough for the receiving app to read them, and anything else in app files must be left alone. The shared file name may change, as long as names stay distinct between shares.

Today the share path reads the asset at the current page and writes it to a file in getFilesDir(). The file is named by System.currentTimeMillis() plus the source extension. It then wraps that file in a provider URI and returns the send intent. The comment on the naming already says it: this class never deletes these copies. Each share leaves one more full-size image in private storage, and the only cleanup is clearing app data. Wallpaper exports go to the public Pictures folder and are meant to stay, so the gap is only in sharing.

A second, smaller leak sits in the same method. The copy runs inside a try-with-resources, and a catch for any Exception returns null. If the stream copy or the FileProviderWrapper lookup throws, the file object has already been created and possibly half written. The catch returns without touching it. That file is never handed to anyone, yet it stays on disk forever.

I can't delete a copy right after startActivity. The receiving app reads the content URI on its own schedule, sometimes well after the chooser closes, for example a mail draft that attaches on send. The activity also has no callback telling it when the read is done. So the only safe rule is age: keep a copy for a generous window and delete it after that. One day is plenty for any realistic share and still bounds growth to what a user shares in a day.

To find share copies safely I need to recognise them by name. The existing names are a bare millisecond count plus extension, which is a weak signal on its own. I'll give new copies a prefix that includes the gallery name, Gallery179300_share_, followed by the same millisecond count and extension. The prefix makes them unmistakable, and the count keeps names distinct between shares as before. Copies written before this change have no prefix. They should still be collected, otherwise existing installs keep their backlog. So the matcher also accepts a stem made only of digits. It requires at least 13 digits, the length of any millisecond count since 2001, so short numeric names such as 123.json are never touched. The check compares against '0' and '9' directly rather than Character.isDigit, which would also accept non-ASCII digits that currentTimeMillis never produces.

Some examples. The name Gallery179300_share_1700000000000.jpg strips to 1700000000000.jpg: thirteen digits before the dot, so it matches. A legacy 1700000000000.png matches the same way. photo.jpg fails because its dot sits at index 5, below 13. A file with no dot, or with a dot at index 0, is rejected. Sibling gallery activities probably write bare-digit names into the same folder too. Sweeping their day-old copies is harmless and actually helps.

The age test is now minus lastModified, compared strictly greater than the limit of 24 hours in milliseconds, 86400000. A copy modified at 1700000000000 is deleted when now is 1700086400001, because the difference is 86400001. At exactly 1700086400000 the difference equals the limit, so the copy stays. If the clock was moved back and the difference is negative, the copy is kept. If lastModified returns 0 because the time is unknown, the difference is huge and the file counts as stale. That is acceptable for a file matching the share pattern.

Where should the sweep run? The obvious moment is just before writing a new copy in buildShareIntent. There I already need the current time for the name, so I read it once and pass the same value to both the cleanup and the name. Sharing alone does not cover a user who shared a lot once and then only browses. So I also sweep in onCreate, but only when savedInstanceState is null. That way a rotation or other recreation doesn't rescan the folder each time. The scan is a single directory listing with a filter, cheap enough to stay on the main thread, just as the existing copy code runs there.

I considered moving share copies into a subfolder of files and deleting the whole folder. The provider is configured elsewhere, and I can't be sure its paths cover a subdirectory. A wrong guess would make getUriForFile throw, and sharing would silently return null. Staying in the files root keeps the provider contract untouched. I also rejected a count cap that keeps only the newest N copies. A quick burst of shares could then delete a copy another app has not read yet. Age alone never does that within a day.

The cleanup method takes the time as a parameter rather than reading the clock itself. That keeps the call in buildShareIntent consistent with the name it generates, and lets a test pass a fixed now. It returns the number of files deleted. Callers ignore it today, but a test can assert on it without listing the folder. It lists files with a FileFilter, which needs one new import, and it accepts only plain files. A directory that happens to carry a matching name is left alone. A null from getFilesDir or listFiles simply means there is nothing to do.

For the failed-copy case, imgfile is declared before the try, so the catch can call delete on it before returning null. Nothing else in the catch changes: callers still get null and start no activity. Deleting a file that was never created just returns false, which is fine.

Comments need to follow. The comment above the naming must no longer claim copies are never deleted. It should describe the prefix and the age limit instead. The catch comment explains why the copy goes at once. The class header says share copies the asset into app files, and it should mention the automatic removal. The new fields each get a short note on their role, matching how the other fields here are documented.

What a caller notices is small. The shared file's name, as the receiving app may show it, now starts with Gallery179300_share_ instead of being only digits. Files in app storage that match the share pattern and are older than a day disappear. Nothing about menus, permissions, the wallpaper flow or caption state changes. The options item check in the existing tests, which passes an unknown id and expects false, still falls through to the superclass as before.

A test should pin down several things: the name matching for prefixed, legacy, short-numeric and non-numeric names; the strict boundary at exactly 86400000 milliseconds old; that unrelated files in getFilesDir survive a sweep; and that a failing share leaves no file behind.

@@ -4,7 +4,8 @@
  * The activity holds one caption visibility flag, saves and restores it when the activity is
  * recreated, and pushes it to live fragments through the adapter's map of weak fragment
  * references. The context and options menus lead to two actions. Share copies the asset into app
- * files and hands it out through a provider URI. Set as wallpaper first checks the storage write
+ * files and hands it out through a provider URI; copies older than a day are deleted before each
+ * share and on a fresh start of the activity. Set as wallpaper first checks the storage write
  * permission, then exports the asset to the public Pictures folder, registers it in MediaStore and
  * opens an attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy
  * shows a success toast only while wallpaperSetPending is true, and only the direct setStream
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +77,22 @@
 	 */
 	private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
 	private boolean shareSupported = true;
+	/**
+	 * Name prefix of the copies that buildShareIntent writes into app files, so that
+	 * removeStaleShareCopies can tell them apart from anything else stored there.
+	 */
+	private static final String SHARE_COPY_PREFIX = "Gallery179300_share_";
+	/**
+	 * How long a share copy is kept before removeStaleShareCopies deletes it. The receiving app
+	 * reads the copy through the provider URI, possibly well after the share, so copies are not
+	 * deleted right away.
+	 */
+	private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Any millisecond count since 2001 has at least this many digits; shorter numeric names are
+	 * never taken for share copies.
+	 */
+	private static final int SHARE_COPY_MIN_DIGITS = 13;
 	/**
 	 * When false, onCreateOptionsMenu removes the captions item. It is also the starting value of
 	 * captionsVisible when there is no saved state.
@@ -455,6 +473,62 @@
     }
 
     /**
+     * Deletes share copies in app files whose last modified time lies more than
+     * SHARE_COPY_MAX_AGE_MS before now. Both prefixed copies and older copies named only by a
+     * millisecond count are matched; any other file is left alone.
+     *
+     * @param now Current time in milliseconds, compared with each file's last modified time.
+     * @return Number of files deleted.
+     */
+    private int removeStaleShareCopies(long now) {
+        File dir = getFilesDir();
+        if (dir == null)
+            return 0;
+
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public final boolean accept(File file) {
+                return file.isFile() && isShareCopyName(file.getName());
+            }
+        });
+        if (copies == null)
+            return 0;
+
+        int deleted = 0;
+        for (File copy : copies) {
+            // lastModified returns 0 when the time is unknown, so such a copy counts as old. A
+            // time in the future gives a negative age and the copy is kept.
+            if (now - copy.lastModified() > SHARE_COPY_MAX_AGE_MS) {
+                if (copy.delete())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names that buildShareIntent produces, with or without SHARE_COPY_PREFIX: a
+     * millisecond count of at least SHARE_COPY_MIN_DIGITS digits and an extension, e.g.
+     * Gallery179300_share_1700000000000.jpg or 1700000000000.png.
+     */
+    private static boolean isShareCopyName(String name) {
+        if (name == null)
+            return false;
+
+        String stem = name.startsWith(SHARE_COPY_PREFIX) ? name.substring(SHARE_COPY_PREFIX.length()) : name;
+        int dot = stem.lastIndexOf('.');
+        if (dot < SHARE_COPY_MIN_DIGITS)
+            return false;
+
+        for (int i = 0; i < dot; i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when sharing is off, when the position has no file, or on any failure while
      * copying or building the URI.
      */
@@ -466,10 +540,15 @@
             String filename = getPhotoPath(position);
             if (filename != "") {
                 String extension = filename.substring(filename.lastIndexOf("."));
-                // The copy is named by the current millisecond count plus the source extension,
-                // e.g. a count followed by .jpg. This keeps names distinct between shares. This
-                // class never deletes these copies.
-                String imagefilename = System.currentTimeMillis() + extension;
+                long now = System.currentTimeMillis();
+                // Clears out copies left by earlier shares before writing a new one, so app files
+                // do not grow with every share.
+                removeStaleShareCopies(now);
+                // The copy is named by SHARE_COPY_PREFIX, the current millisecond count and the
+                // source extension, e.g. Gallery179300_share_1700000000000.jpg. This keeps names
+                // distinct between shares, and removeStaleShareCopies deletes the copy once it is
+                // older than SHARE_COPY_MAX_AGE_MS.
+                String imagefilename = SHARE_COPY_PREFIX + now + extension;
                 File imgfile = new File(getFilesDir(), imagefilename);
                 try {
                     int size = 0;
@@ -489,7 +568,9 @@
                     return intent;
                 } catch (Exception e) {
                     // Any exception, including a failed copy or URI lookup, yields null, and
-                    // callers then start no activity.
+                    // callers then start no activity. The copy, whole or partial, is never handed
+                    // out then, so it is deleted at once instead of waiting for the age limit.
+                    imgfile.delete();
                     return null;
                 }
             }
@@ -803,6 +884,11 @@
         // fragment.
         imageCache = ImageCache.getInstance(this);
 
+        // On a fresh start, remove share copies left over from earlier visits. A recreated
+        // activity skips the scan, since it already ran when the activity first started.
+        if (savedInstanceState == null)
+            removeStaleShareCopies(System.currentTimeMillis());
+
         // Register for wallpaper change notifications. We use these to detect when the operating system has
         // set the wallpaper.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
